The report action can hit the wrong person. Its target is whichever profile response arrives last, so a slow host profile can displace the user profile opened after it, a failed load leaves the previous person as target, and reporting before anything loads sends id 0. An older response can also overwrite a newer profile of the same kind. Reports should always go to the profile requested most recently, waiting for it if it is still loading. When that profile can't be obtained, nothing should be sent and mMsg should say the report failed.

The report target today is a single number, mInfoUserId, written from the success callbacks of both getLiverInfo and getUserInfo. The header comment says so plainly: report targets whichever profile finished loading last. Completion order on a network has little to do with what the user opened last, and a wrong answer here means a complaint filed against somebody who did nothing. That makes it worth more than a small guard.

Take a concrete run. getLiverInfo is called, then getUserInfo. The user response comes back first with id 42, and the host response follows with id 7. Under the present lines mInfoUserId goes from 0 to 42 and then to 7, so report sends 7 although the user profile was the later request. I want that same sequence to send 42, whichever response lands first.

Failure has the same root. If the host profile has loaded with id 7 and getUserInfo then fails, its error callback only prints the stack trace, so mInfoUserId still holds 7 and report quietly names the previous person. And before any load delivers, the value is its initial 0, which goes to the service as if it were a real id. A number alone can't distinguish "nothing asked for", "still loading", "failed" and "loaded"; all the code ever has is the last id it happened to see.

So I replace the number with a small object created per load, ProfileLoad, holding the resulting user id, whether the load has finished, and whether a report is waiting on it. Each of the two load functions creates one before the request starts and stores it in mReportLoad. The report target is therefore decided at request time, and a response only fills in the object it belongs to. An older response can complete whenever it likes without moving the target.

A simpler option would be to reset mInfoUserId to 0 at the start of every load. It cures the stale id after a failure but not the ordering: the late host response would still write 7 over 42. Disposing the earlier request is another candidate, but a host load and a user load feed separate LiveData, so cancelling one because the other starts would leave one of those observers without its data. Comparing object identity keeps both requests alive and only settles which of them report listens to.

The same identity check closes a neighbouring hole in what gets displayed. Two getUserInfo calls in a row share mUserInfo, and today the slower response wins even if it belongs to the first call. The host side is slightly worse, because its error callback sets mLiverInfo to null: if the second request succeeds and the first one then fails, a good profile is wiped. I keep the latest load per kind in mLiverLoad and mUserLoad, and a callback touches its LiveData only when its own load is still the one stored there. If the latest host load fails, observers still receive null, and a failed user load still posts nothing to mUserInfo.

Then there is a tap on report while the profile is loading. Refusing it would be safe but irritating, since the id is probably moments away. Instead the load remembers that a report is wanted, and finishLoad sends it once the id is known. Because the flag sits on the load and not on the view model, a report held for one profile still goes to that profile if another is opened in the meantime. With the earlier values, tapping report before the user response arrives sends 42 on arrival, where today it would send 0 or the previous person's id.

Holding a flag instead of a count means several taps during one load collapse into a single report. Today each tap sends its own request, so that is a difference, though I think a welcome one: repeated complaints about the same person from an impatient finger carry no information. Once the load has finished with a usable id, every call to report sends a request, as now.

When there is no usable id, the request must not go out. That covers report before any load, a load that failed, and a response whose data is null, all of which end up as 0 in sendReport. Silence would look like success or a dead button, so mMsg gets a short failure text in the same language as the existing success one. A report request that itself errors keeps its present behaviour, a printed stack trace and nothing in mMsg; the comment there has to be reworded, because success is no longer the only thing that posts to mMsg.

One trade-off I accept knowingly: reloading a profile that is already loaded starts a fresh load, so if that reload fails, report answers with the failure message even though the earlier id was probably the right one. Carrying an id over would require proving that both loads mean the same person, and the host is requested by matrix id while the report uses the profile's own id. Declining to report is the safer mistake.

Order inside the callbacks matters a little. The LiveData is set before finishLoad, matching today's order of setValue first and id second. If an observer calls report synchronously from that update, the load isn't marked finished yet, so the report is held and goes out immediately afterwards with the new id; today that call would use the old one. All of these fields are touched only on the main thread, given that callbacks are delivered there and the public functions are presumably called from it, so I see no need for locking. The live screen calls getLiverInfo with a matrix id, and that signature doesn't change.

Tests should control when each response completes. The main ones are the 42-then-7 ordering, a failed user load after a successful host load sending no report and posting the failure text, and report before any load doing likewise. I'd add a report made mid-load that goes out exactly once on arrival, including when a different profile has been requested since, and two loads of the same kind completing in reverse, where the LiveData must keep the second result even if the first ends in an error.

@@ -1,9 +1,9 @@
 /*
- * Loads profile data for a live host and for a user, reports the last loaded profile, and follows
+ * Loads profile data for a live host and for a user, reports the last requested profile, and follows
  * or unfollows by matrix id, exposing each result through its own MutableLiveData. Every request
  * runs on the io scheduler and delivers on the main thread, which lets the callbacks call setValue
- * directly. getLiverInfo and getUserInfo both write mInfoUserId, so report targets whichever
- * profile finished loading last.
+ * directly. report targets the profile requested last, through getLiverInfo or getUserInfo alike,
+ * in whatever order the responses arrive, and waits for that profile while it is still loading.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -29,10 +29,21 @@
     var mLiverName: String? = null
     var mLiverHead: String? = null
     /**
-     * Id used by report; it stays 0 until a profile load delivers, and a response with null data
-     * also sets it back to 0.
+     * One request for a profile. userId stays 0 if the load fails or its response has null data;
+     * reportHeld marks a report that goes out as soon as the load finishes.
      */
-    private var mInfoUserId = 0L
+    private class ProfileLoad {
+        var userId = 0L
+        var finished = false
+        var reportHeld = false
+    }
+
+    /** The load started last, of either kind; report targets it. */
+    private var mReportLoad: ProfileLoad? = null
+
+    /** The latest load of each kind; earlier ones no longer reach the LiveData. */
+    private var mLiverLoad: ProfileLoad? = null
+    private var mUserLoad: ProfileLoad? = null
 
     var mUserId = 0L
     var mMatrixId = 0L
@@ -40,41 +51,78 @@
     val mFollowSucceed = MutableLiveData<Boolean>()
 
     fun getLiverInfo(matrixId: Long) {
+        val load = ProfileLoad()
+        mReportLoad = load
+        mLiverLoad = load
         val dis = SaasApi.service.getLiverInfo(matrixId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mLiverInfo.setValue(it.data)
-                mInfoUserId = it.data?.id ?: 0
+                if (mLiverLoad === load) {
+                    mLiverInfo.setValue(it.data)
+                }
+                finishLoad(load, it.data?.id ?: 0)
             }, {
                 it.printStackTrace()
-                // On failure, observers of mLiverInfo receive null, whereas a failed getUserInfo
-                // posts nothing to mUserInfo.
-                mLiverInfo.setValue(null)
+                // When the latest load fails, observers of mLiverInfo receive null, whereas a
+                // failed getUserInfo posts nothing to mUserInfo.
+                if (mLiverLoad === load) {
+                    mLiverInfo.setValue(null)
+                }
+                finishLoad(load, 0)
             })
         dis.add(mCompositeDisposable)
     }
 
     fun getUserInfo(userId: Long) {
+        val load = ProfileLoad()
+        mReportLoad = load
+        mUserLoad = load
         val dis = SaasApi.service.getUserInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mUserInfo.setValue(it.data)
-                mInfoUserId = it.data?.id ?: 0
+                if (mUserLoad === load) {
+                    mUserInfo.setValue(it.data)
+                }
+                finishLoad(load, it.data?.id ?: 0)
             }, {
                 it.printStackTrace()
+                finishLoad(load, 0)
             })
         dis.add(mCompositeDisposable)
     }
 
+    private fun finishLoad(load: ProfileLoad, userId: Long) {
+        load.userId = userId
+        load.finished = true
+        if (load.reportHeld) {
+            load.reportHeld = false
+            sendReport(userId)
+        }
+    }
+
     fun report() {
-        val dis = SaasApi.service.report(mInfoUserId)
+        val load = mReportLoad
+        when {
+            load == null -> sendReport(0)
+            load.finished -> sendReport(load.userId)
+            else -> load.reportHeld = true
+        }
+    }
+
+    /** Sends nothing for userId 0, which means that there is no profile to report. */
+    private fun sendReport(userId: Long) {
+        if (userId == 0L) {
+            mMsg.value = "举报失败"
+            return
+        }
+        val dis = SaasApi.service.report(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only success posts to mMsg, with a fixed text; an error just prints its stack
-                // trace.
+                // Once the request is sent, only success posts to mMsg, with a fixed text; an
+                // error just prints its stack trace.
                 mMsg.value = "举报成功"
             }, {
                 it.printStackTrace()
